Every write of the card state reaches the registered action, even when the new state equals the current one. Views that rebind on each notification then repeat work for nothing. Items should be able to opt in to hearing only real state changes, while the default stays as it is today.

Today the delegate is an ObservableProperty subclass, and its afterChange runs after every accepted set. It casts the new value to CatalogCardState, reads the action through the back-reference to the item, and calls onStateChanged whenever an action is registered. It never looks at oldValue. The comment on setElroTiaCardState says so outright: setting an equal state still notifies the action. A holder that pushes the same state on every bind therefore makes its listener redo the same work each time.

The check belongs in afterChange, because it runs after the new value has been stored and has both the old and the new value at hand. Overriding beforeChange to veto equal values would be wrong. It would also stop the value from being stored, and a vetoed set leaves the stored reference as it was, which is more than this feature should change. Callers would also need to know about it. I keep the switch on the item itself, next to catalogHomeCardStateAction. That way it can be changed at any time, and the observer reads it through the same back-reference it already uses for the action. The field defaults to false, so every subclass and holder that relies on today's behaviour keeps getting a notification on each set.

Equality goes through newStateValue.equals(oldValue). newStateValue cannot be null here, because setElroTiaCardState checks its argument with o_2.j before it reaches the delegate, and the constructor's initial value is checked the same way. Whether two distinct state instances compare equal depends on how CatalogCardState defines equals. It is probably structural, but that still has to be checked. If it is not, only identical references get skipped. The comment on the setter becomes partly false, so it has to describe both modes.

For example, take an item whose current state is A and that has a registered action. If setElroTiaCardState(A) is called, today's code calls onStateChanged(A). With the switch left off, that still happens. With setSkipUnchangedCardState(true), the state is stored and no call is made. A following setElroTiaCardState(B) calls onStateChanged(B) in every mode. A test should pin down all three cases, and should also check that getElroTiaCardState returns the set value after a skipped notification.

@@ -25,6 +25,7 @@
 
 public abstract class BaseListItem implements ListItem {
     private CardStateAction catalogHomeCardStateAction;
+    private boolean skipUnchangedCardState;
     private final ReadWriteProperty elroTiaCardState$delegate;
     private final int id;
     private List<Badge> mediaList;
@@ -50,6 +51,10 @@
             // The cast holds because the only writer, setElroTiaCardState, accepts only a
             // CatalogCardState.
             CatalogCardState newStateValue = (CatalogCardState) newValue;
+            // When the item opts in, a state equal to the previous one is stored but not forwarded.
+            if (this.baseListItem.isSkipUnchangedCardState() && newStateValue.equals(oldValue)) {
+                return;
+            }
             CardStateAction action = this.baseListItem.getCatalogHomeCardStateAction();
             if (action != null) {
                 action.onStateChanged(newStateValue);
@@ -99,8 +104,9 @@
     }
 
     /**
-     * ObservableProperty runs afterChange on every accepted set, so setting an equal state still
-     * notifies the action.
+     * ObservableProperty runs afterChange on every accepted set, so by default setting an equal
+     * state still notifies the action. When skipping of unchanged states is enabled, a state equal
+     * to the current one is stored but not forwarded.
      */
     public final void setElroTiaCardState(CatalogCardState catalogCardState) {
         o_2.j(catalogCardState, "<set-?>");
@@ -111,6 +117,14 @@
         this.catalogHomeCardStateAction = cardStateAction;
     }
 
+    public final boolean isSkipUnchangedCardState() {
+        return this.skipUnchangedCardState;
+    }
+
+    public final void setSkipUnchangedCardState(boolean skipUnchangedCardState) {
+        this.skipUnchangedCardState = skipUnchangedCardState;
+    }
+
     public final void setMediaList(List<Badge> mediaList) {
         o_2.j(mediaList, "<set-?>");
         this.mediaList = mediaList;
